The refund account tests cover an empty form, a five-digit account, an unlisted bank and a good ten-digit save. They leave two invalid inputs untested. An account that is too long could be sent to the server without any test noticing. In edit mode, a receiver name cleared after the bank and account are fixed could also slip through. The tests should also confirm that a good save sends exactly one request and that the error cases never post. These gaps matter because a wrong account stored for a child sends a refund astray.

The form test moves through a sequence of inputs. With every field empty, a click sends nothing. After picking DBS and entering "12345", a click shows an error dialog and still sends nothing. Entering "0123456789" then makes the form post, finish, and store the account under key "12" in refund_accounts. "Wrong length" is only ever tested from the short side, so a check written as "at least ten digits" would pass this test just as well as an exact-length check.

The edit-mode test stops at the second error. It gets "Please choose a bank" for the unlisted HSBC, then refund_tips_bank_num for the five-digit account. It never asserts that nothing was posted. Its comment says any child will do "since the checks stop before a save", but nothing verifies that claim. It also never reaches the receiver name, which is the last field the form checks.

So I want three kinds of sharpening, all about invalid input to the refund account form. First, an over-long account must be refused the same way a short one is. Second, a blank receiver name must be refused once the bank and account are valid. Third, the save counts must be exact: zero while errors show, and one after the good save. The last point also catches a double post from a repeated click handler, which a check of the stored value would miss, because the seed would simply be overwritten.

Both save checks in the form test already use the same expression to detect a save: server.received.stream().anyMatch(r -> r.startsWith("POST /api/finance/student/refund/account/")). I need that prefix in more places and as a count, so I move it into a small private helper, accountPosts(), that returns how many logged requests start with it. Asserting accountPosts() equals 0 is exactly as strict as asserting that no request matches. Replacing the two existing assertFalse checks therefore loosens nothing, and the after-save check becomes assertEquals(1, ...). I keep the helper in the test class rather than adding it to Backend, because the prefix belongs to this form's endpoint and no other test needs it.

For the long account, I put the case right after the five-digit one. That way the bank is DBS, the name is "Alex Tan", and only the account is wrong. First I dismiss the five-digit error dialog, so that isShowing() on the latest dialog has to come from the new click and not from a leftover. Then I enter "01234567890", which is eleven digits, click, idle the main looper, and expect a showing dialog and zero posts. I dismiss that dialog as well before setting "0123456789", so the good save starts from a clean screen. Today that input is never tried. With the new case, an implementation that only checks a lower bound fails the test instead of posting the eleven digits to the server.

For the blank receiver I use the edit-mode test, because it reaches a state where the bank has just been fixed and the account is the only known fault. After the refund_tips_bank_num assertion, I check that nothing has been posted, dismiss the dialog, set the account to "0123456789", and set at_relationship to an empty string. The click must then show a dialog and still produce zero posts. I do not assert the message text. The file pins no string for the name check, and tying the test to a guess would make it brittle for the wrong reason. Showing an error plus sending no POST is the behaviour that matters. I use an empty string rather than spaces. Whether the form trims is a separate question, and I do not want to mix it into this case.

I also add a zero-post assertion right after the "Please choose a bank" message, before the dismiss. That turns the comment about checks stopping before a save into something the test actually enforces at each error step. The comment stays true, since each new step still ends without a save.

The main risk is how the form shows its errors. If it reuses one dialog instance, my dismiss followed by a new click reshows it, and isShowing() is true again. If it builds a new AlertDialog each time, getLatestDialog() returns the new one. Both satisfy the assertions, so the dismisses only keep a stale dialog from masking a missing new one. The first test's awaits on the dialog closing are unaffected, because the new steps all come after those awaits.

I leave the refund detail test alone, since it has nothing to do with input checks. I also leave the finance tab part of the form test alone. It still expects three rows and "-DBS-0123456789" in row 1, and the extra refused attempts add no stored account, so that expectation holds. The stored value check on refund_accounts stays as it is, and the one-post count sits directly after it.

@@ -48,6 +48,11 @@
         Backend.signIn();
     }
 
+    // Counts the save requests that the refund account form has sent so far.
+    private long accountPosts() {
+        return server.received.stream().filter(r -> r.startsWith("POST /api/finance/student/refund/account/")).count();
+    }
+
     @Test
     public void refundShowsItsCreditNotesAndOpensItsPdfFromTheCacheTheSecondTime() throws Exception {
         // The third refund of the seed is parsed into the bean that the detail screen reads from
@@ -92,7 +97,7 @@
         // With every field empty, the click sends no save request.
         form.btnNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.received.stream().anyMatch(r -> r.startsWith("POST /api/finance/student/refund/account/")));
+        assertEquals(0, accountPosts());
 
         // Opens the bank picker. Its NumberPicker is set to 0, the first bank listed, and button1,
         // the positive button, confirms the choice, which the assert shows as DBS.
@@ -107,14 +112,25 @@
         form.btnNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(server.received.stream().anyMatch(r -> r.startsWith("POST /api/finance/student/refund/account/")));
+        assertEquals(0, accountPosts());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An eleven-digit account is as wrong as a five-digit one: with the five-digit error
+        // dismissed, a new error dialog shows and still nothing is posted.
+        ((EditText) form.findViewById(R.id.at_ic_num_et)).setText("01234567890");
+        form.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, accountPosts());
+        ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) form.findViewById(R.id.at_ic_num_et)).setText("0123456789");
-        // With a ten-digit account the form posts and finishes, and the server stores the account
-        // under the child's id.
+        // With a ten-digit account the form posts once and finishes, and the server stores the
+        // account under the child's id.
         form.btnNext.performClick();
         Backend.await(form::isFinishing);
         assertEquals("0123456789", server.data.getAsJsonObject("refund_accounts").getAsJsonObject("12").get("account").getAsString());
+        assertEquals(1, accountPosts());
 
         MutiChildFinanceActivity finance = Robolectric.buildActivity(MutiChildFinanceActivity.class).setup().get();
         finance.findViewById(R.id.tv_refund).performClick();
@@ -141,6 +157,7 @@
         form.btnNext.performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please choose a bank", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, accountPosts());
         ShadowDialog.getLatestDialog().dismiss();
 
         form.etMethod.performClick();
@@ -153,5 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.refund_tips_bank_num),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, accountPosts());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With a listed bank and a ten-digit account, an emptied receiver name is what is left
+        // to fail, so the form shows an error again and still posts nothing.
+        ((EditText) form.findViewById(R.id.at_ic_num_et)).setText("0123456789");
+        ((EditText) form.findViewById(R.id.at_relationship)).setText("");
+        form.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, accountPosts());
     }
 }
